The profile form checks and sends field text exactly as typed, surrounding whitespace included. Keyboards often leave a trailing space after a suggestion, so a correct 11-digit phone number such as "03001234567 " fails the phone check. A correct 15-character CNIC with a stray space fails the CNIC check. A name or email with surrounding spaces goes to the server unchanged. Leading and trailing whitespace should be ignored in every profile field, both when checking the form and in the values that are sent. Spaces inside a value should still count.

Today submitProfile reads each field straight from the binding with getText().toString(). It does this several times for the CNIC and phone fields. The CNIC condition tests the raw text for being empty or exactly 15 characters. The phone condition tests the raw text for being non-empty and not 11 characters. When both pass, the same raw strings go into params under "fullname", "email_username", "phone_no" and "cnic". Nothing removes surrounding whitespace at any stage. So the length checks count spaces that are not really part of the number.

The effect shows in ordinary input. Take a phone of "03001234567 " with one trailing space and an empty CNIC. The raw length is 12. That is not empty and not 11, so the listener gets "Enter a valid phone number" for a number that is correct. Take a CNIC of "12345-1234567-1 ". It is 16 characters, so the user sees "Enter a valid cnic number". The reverse also happens. A CNIC field holding fifteen spaces is exactly 15 characters long, so it passes and is sent as whitespace. An email with a trailing space passes, because email is never checked, and reaches the server as typed.

The fix is to trim each field once, at the top of submitProfile, into local variables. Both checks and all four puts then use those locals. That way the value that was checked is the value that is sent. One could trim only inside the two length conditions, but then the server would still get the untrimmed text. A phone that passed as 11 digits would go out as 12 characters. Reading each field once also removes the repeated getText().toString() calls. I put the trimming in a small private static method that takes a CharSequence. Then it does not depend on the exact view class behind etCnic or etPhone, and it needs no new import. It does only toString().trim(). Like the present code, it assumes getText() returns something. I am not adding a null guard, because that would be a separate change.

trim() removes characters at or below the space character from both ends, which covers spaces, tabs and newlines. It leaves interior characters alone. So "0300 1234567" stays 12 characters and is still rejected with the phone message. That is right, because interior spaces are part of what the user typed, and the task keeps them counting. The empty-CNIC and empty-phone cases behave as before, now tested with isEmpty() on the trimmed text, which is the same as the old equalsIgnoreCase(""). A field of only whitespace now counts as empty rather than as a value of some length. So fifteen spaces in the CNIC no longer slip through as a 15-character CNIC. The field is treated as empty and sent as "".

The order of checks does not change. CNIC comes first, then phone, and the messages are the same. The inline comment with examples stays true. I am adding one sentence to it about whitespace. The method's doc comment says CNIC may be empty or exactly 15 characters and phone empty or exactly 11. I am extending it to say these lengths are counted after surrounding whitespace is dropped, and that the trimmed values are what is sent. The comment above the params block says it "adds the form fields". It becomes "adds the trimmed form fields".

The putAll(extra) step stays last. A key in extra that matches a form field still replaces it, as its comment says. Values in extra are not trimmed, because they come from the caller and not from the form. memberId and the shared request parameters are also untouched.

Callers set the binding with setModel and then call submitProfile(extra). They keep the same signatures and callbacks. The only visible difference is that inputs with stray edge whitespace now pass and are sent clean.

A test should fill the binding with "03001234567 " for phone, " 12345-1234567-1" for CNIC and " Name " for name. It should override updateProfile to capture params and assert the trimmed values "03001234567", "12345-1234567-1" and "Name". A second case should keep an interior space in the phone and assert that "Enter a valid phone number" is still shown. A third should give a CNIC of only spaces and assert that the request goes out with "cnic" set to "".

@@ -64,31 +64,45 @@
     /**
      * Checks the bound form and sends it for memberId, with extra (the fields that only
      * some forms have): CNIC may be empty or exactly 15 characters, and phone may be empty or
-     * exactly 11; any other length shows the matching message.
+     * exactly 11; any other length shows the matching message. Leading and trailing whitespace
+     * is dropped from every form field before these lengths are counted, and the trimmed
+     * values are what is sent.
      */
     public void submitProfile(Map<String, String> extra) {
+        // Each field is read and trimmed once, so the value that is checked is the value sent.
+        String name = trimmed(binding.etName.getText());
+        String email = trimmed(binding.etEmail.getText());
+        String phone = trimmed(binding.etPhone.getText());
+        String cnic = trimmed(binding.etCnic.getText());
         // CNIC is checked before phone, so when both are bad only the CNIC message shows. Example:
         // a 13-character CNIC gives "Enter a valid cnic number"; an empty CNIC with a 10-character
-        // phone gives the phone message.
-        if (binding.etCnic.getText().toString().equalsIgnoreCase("") || binding.etCnic.getText().toString().length() == 15) {
-            if (!binding.etPhone.getText().toString().equalsIgnoreCase("") && binding.etPhone.getText().toString().length() != 11) {
+        // phone gives the phone message. Spaces inside a value still count towards its length.
+        if (cnic.isEmpty() || cnic.length() == 15) {
+            if (!phone.isEmpty() && phone.length() != 11) {
                 listener.showMessage("Enter a valid phone number");
             } else {
-                // Starts from the shared request parameters, then adds the form fields. putAll
-                // runs last, so a key in extra with the same name as a form field replaces that
-                // field's value.
+                // Starts from the shared request parameters, then adds the trimmed form fields.
+                // putAll runs last, so a key in extra with the same name as a form field replaces
+                // that field's value.
                 Map<String, String> params = AppUtil.getRequestParams(context);
                 params.put("member_id", memberId);
-                params.put("fullname", binding.etName.getText().toString());
-                params.put("email_username", binding.etEmail.getText().toString());
-                params.put("phone_no", binding.etPhone.getText().toString());
-                params.put("cnic", binding.etCnic.getText().toString());
+                params.put("fullname", name);
+                params.put("email_username", email);
+                params.put("phone_no", phone);
+                params.put("cnic", cnic);
                 params.putAll(extra);
                 updateProfile(params);
             }
         } else {
             listener.showMessage("Enter a valid cnic number");
         }
+    }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     public interface ResultCallback {
